When a legacy autopilot is recovered in a chunk that players are already watching, installing the placeholder tells none of them. The block goes directly into the chunk's storage, so a nearby client can keep showing the previous block and the previous tile's details until the chunk is sent again. Players with the chunk in view should receive the recovered block and the placeholder's limited client data straight after installation, including when installation ends in the combined error, because the placeholder stays in the chunk then too. The stored legacy data must still never reach clients.

`install` puts the block state into the chunk section with `func_177484_a` and then marks the chunk with `func_76630_e`. That is good enough for saving, but it goes around the world's usual block-setting path, and that path is what tells listeners a block changed. Nothing next to the write makes up for it. A player who receives the chunk later gets the right contents, while a player who already holds it has no reason to be told anything.

Take position (18, 70, -3) holding stone, with an autopilot state passed in. The masked coordinates are 2, 6 and 13, and the server's section holds the autopilot state after the write. A watching client still has stone under the present lines. With the new lines the section read returns stone first, the write happens as before, and the world is then told that stone became the autopilot state, so the client is sent the new block.

The second case is probably the commoner one, since `LegacyAutopilotMigration` passes a value called `oldState`: the block may already equal the state being installed. Comparing the two and skipping the notification when they match is tempting, but it would be wrong here. The tile has been swapped even though the block has not, and the client may still hold details from the previous tile. So I notify unconditionally. An equal pair costs one small update per recovery, which is nothing for an operation that happens once per legacy block.

The notification needs the replaced state as well as the new one. Passing the new state twice would be shorter, but world listeners may compare the two, for example to decide whether mob paths need recalculating, and they would conclude that nothing moved. So I read the old state from the section just before overwriting it. By then an empty section has already been replaced by a fresh one, so the read is safe and yields air. Naming the three masked coordinates keeps the read and the write on the same cell.

A block notification alone does not carry tile data. Minecraft asks the tile for an update packet when it sends a changed block that has a tile, and the default answer is none. I therefore override `func_189518_D_` and build the packet from `func_189517_E_`, the tag this tile already offers to clients. Building it from the save method would be a mistake, because that would expose the retained legacy data. Reusing the update tag keeps one definition of what a client may know. Whether the client's tile acts on this packet depends on its own packet handler, which still has to be checked; the block itself is refreshed either way.

Timing matters. Notifying right after the section write would announce the block while the previous tile could still be mapped. Instead I do it after the `finally` block that validates the placeholder and maps it for the last time. At that point the placeholder is in the chunk whether or not an earlier step failed, so the refresh also belongs on the failure path and must come before the combined exception is thrown.

A listener can throw, and that must not hide an earlier error. The new call follows the same collection rule as the registration step: the first failure is kept and later ones are added as suppressed. One consequence for callers is that a failing listener now makes `install` throw the existing "Autopilot recovery retained in its loaded chunk" exception, with the placeholder in place. The signature and the returned tile do not change, so the call in `LegacyAutopilotMigration` compiles as it stands. I leave lighting alone, as it is a separate question from telling clients about the block.

A test should install over stone with a recording world listener and expect one notification carrying stone and the new state, with the placeholder already mapped when it arrives. It should repeat this with equal states and with registration failing, where the notification must still come before the exception. A throwing listener should leave the placeholder mapped and its error reachable from the combined one. Finally, the update packet's tag should match the update tag and contain none of the extra keys from the blueprint.

@@ -1,14 +1,16 @@
 /*
  * A placeholder tile that keeps a legacy autopilot's saved tag and writes it back unchanged on
  * save. install writes the block state straight into the chunk section and swaps this tile into
- * the chunk's tile map, invalidating the previous tile, then registers it with the world. Errors
- * are collected rather than stopping the sequence, so the placeholder is in the chunk before one
- * combined exception is thrown.
+ * the chunk's tile map, invalidating the previous tile, then registers it with the world and
+ * refreshes the block for players already watching the chunk. Errors are collected rather than
+ * stopping the sequence, so the placeholder is in the chunk before one combined exception is
+ * thrown.
  */
 package com.evmevel.rack;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -49,6 +51,13 @@
 	}
 
 	@Override
+	public SPacketUpdateTileEntity func_189518_D_() {
+		// Sent along with a block refresh to players already watching the chunk. Built from the
+		// limited update tag, so the stored data stays on the server here as well.
+		return new SPacketUpdateTileEntity(field_174879_c, 0, func_189517_E_());
+	}
+
+	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
 		// Reports no capabilities for any side.
 		return false;
@@ -78,8 +87,13 @@
 		if (sections[index] == Chunk.field_186036_a) {
 			sections[index] = new ExtendedBlockStorage(index << 4, world.field_73011_w.func_191066_m());
 		}
-		sections[index].func_177484_a(position.func_177958_n() & 15, position.func_177956_o() & 15,
-						position.func_177952_p() & 15, state);
+		int x = position.func_177958_n() & 15;
+		int y = position.func_177956_o() & 15;
+		int z = position.func_177952_p() & 15;
+		// The replaced state is read before the write because the client refresh below reports both
+		// states. A section created just above gives air.
+		IBlockState replaced = sections[index].func_177485_a(x, y, z);
+		sections[index].func_177484_a(x, y, z, state);
 		chunk.func_76630_e();
 		RuntimeException failure = null;
 		// The previous tile is read from the chunk map before the world removal call, so it is
@@ -119,7 +133,16 @@
 			chunk.func_177434_r().put(position.func_185334_h(), recovery);
 			chunk.func_76630_e();
 		}
-		// A collected error is rethrown only once the placeholder is in place.
+		// The direct section write tells no client, so the change is announced here. The placeholder
+		// is mapped by now even if an earlier step failed, so watching players are refreshed in that
+		// case too. Equal states are still announced, because the tile has changed.
+		try {
+			world.func_184138_a(position, replaced, state, 3);
+		} catch (RuntimeException error) {
+			if (failure == null) failure = error;
+			else failure.addSuppressed(error);
+		}
+		// A collected error is rethrown only once the placeholder is in place and announced.
 		if (failure != null) {
 			throw new IllegalStateException(
 							"Autopilot recovery retained in its loaded chunk", failure);
